Keep product templates and paging position separate for each print service and category. Today all non-card categories share one cached list, and every category shares one next-page position. Opening a second category can therefore show the first one's templates, and asking for its next page can load more of the wrong products.

Listeners should receive only the templates of the category they asked for. Requesting the next page of a category that has not loaded yet should begin a normal fetch for it. Card templates stay on the order, allTemplates keeps collecting every non-card template, and existing calls must keep working.

The repository takes a print service id and a category id on every call, but it hardly uses them to decide what it already holds. In getDesignTemplates the cache is the order's card list when the category is 3 and that list is not null. In every other case the cache is allTemplates, whatever the category or print service. The list handed back is therefore whatever any non-card request has collected so far.

A concrete case shows the effect. Suppose that print service 5 and category 20 have loaded templates A and B, so allTemplates is [A, B]. A call to getDesignTemplates for print service 5 and category 22 with forceUpdate false finds a list that is not empty, so it skips the network and passes on [A, B]. If forceUpdate is true and the server returns C, the subscriber starts from a copy of [A, B], and the listener receives [A, B, C]. Neither answer is what category 22 should show.

Cards are exposed to the same mixing. When the order's card list is still null, a category 3 request also falls back to allTemplates. In the example above it would replay [A, B] as cards, and a forced fetch would copy A and B into the order's card list, because onComplete writes everything it collected there. That is the worst variant, because the mixed list then lives on the order and not just in the repository.

Paging has a matching problem. There is a single nextLink in the companion object, and onNext overwrites it with the link from whichever response arrives last. If category 20 stores link L20 and category 22 then stores L22, page for category 20 passes L22 to getPagedTemplates. The templates that come back belong to category 22, yet the subscriber files them under the category that the caller named.

I want both kinds of state to be keyed by the pair that identifies a request. A small private data class, TemplateKey, holds printServiceId and categoryId and supplies the equality that a map lookup needs. I include the print service because both public functions accept it as an argument, so nothing stops one instance from serving two of them. A key made only of the category would leave that mixture in place.

The simplest alternative is to clear allTemplates and nextLink whenever the category changes. That would stop the mixing, but it would throw away loaded templates each time a user goes back to an earlier category, and it would break if two requests overlapped. Another option is to make nextLink an instance field. That separates instances but not categories within one instance, and it would also lose the paging position whenever a new repository is created, so I leave the links in the companion object.

For the cached lists I add templatesByKey and a helper, getCachedTemplates, which both public functions use. It still returns the order's card list for category 3 when there is one. Otherwise it returns the list stored for the key, or an empty list. Nothing ever stores a list under a category 3 key, so a card request with no cards on the order now starts from nothing and cannot pick up other products.

I keep allTemplates and continue to fill it, because it is a public property and other code may read it. Its contents follow the same rule as before, namely that each non-card template is appended unless it is already contained. What changes is the argument of onNextItems, which becomes the list for the requested key. With the new lines, the forced or first fetch of category 22 in the example delivers [C], while allTemplates ends as [A, B, C].

The paging map needs to distinguish two situations that a nullable field merges. A key that is missing means that no page has been received for that print service and category. A key whose value is null means that a page did arrive and had no next link. I therefore use a HashMap with nullable values and test containsKey, since indexing alone returns null in both situations.

That distinction matters in page. Once positions are separate, a category that has never loaded no longer borrows a link from another one, so a plain lookup would call getPagedTemplates with null more often than today. Starting a forced getDesignTemplates call is the sensible answer there, because that function knows how to request a category from scratch. It also helps after a failed first fetch, since an error stores no key and the next page request simply tries the first fetch again.

When the key is present, I leave the existing behaviour alone. A stored null still leads to a forced fetch if the order has card templates, and otherwise to getPagedTemplates with null. The odd part is that the order's cards influence this even for non-card categories, but changing it is a separate decision. The condition that triggers onLastPageFetched also stays exactly as it is.

One limit remains for cards. The order holds a single card list with no print service attached, so two print services would still share it, although their next links are now separate. A first card fetch for the second service would also send getOffset(categoryId), which probably depends on the cards already held. Solving that means changing the order, which lies beyond this work. The maps are also unsynchronised, as the old field was, so it should still be checked that the SDK delivers its callbacks on one thread.

Callers need no changes. The constructor still takes the order and the SDK, as the fragment passes them, and the signatures of getDesignTemplates and page are the same, so the lambdas that the presenters pass bind as before. I avoid an extra parameter on those functions for exactly that reason. Only the private getSubscriber takes the key in place of categoryId, because it needs the full pair to store both the link and the list.

Tests with a fake SDK should pin down the separation. After loading category 20, an unforced request for category 22 must reach getTemplates and deliver only its own templates, and a repeated request for category 20 must replay its list without a fetch. Paging category 20 after category 22 must use L20. A page call for an unloaded category must go to getTemplates, and a card request with no cards on the order must not receive anything from allTemplates. The links are shared static state, so each test should use its own print service id.

@@ -3,9 +3,10 @@
  * and caches the results. getDesignTemplates either starts a fetch or replays the cache, while
  * page follows the stored next link. Both route their responses through a Subscriber built by
  * getSubscriber, which filters each page and merges everything into a cache once the stream
- * completes. Card templates (category 3) are cached on the PrinticularOrder, and all other
- * categories go into allTemplates. nextLink lives in the companion object, so every instance
- * shares one paging cursor.
+ * completes. Card templates (category 3) are cached on the PrinticularOrder. Templates of all other
+ * categories are cached per print service and category, and are also collected in allTemplates.
+ * The next links live in the companion object, so every instance shares them, with one paging
+ * cursor for each print service and category.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
 
@@ -23,27 +24,36 @@
 ) {
 
     /**
-     * This is the cache for every non-card category; it only grows, because the subscriber's
-     * onComplete appends templates it does not already contain.
+     * This collects the templates of every non-card category; it only grows, because the
+     * subscriber's onComplete appends templates it does not already contain. Listeners are given
+     * the lists in templatesByKey instead, so that categories do not mix.
      */
     val allTemplates = ArrayList<ProductTemplate>()
+
+    /**
+     * This is the cache for the non-card categories, with one growing list for each print service
+     * and category.
+     */
+    private val templatesByKey = HashMap<TemplateKey, MutableList<ProductTemplate>>()
+
+    /**
+     * Identifies the templates that belong together, both for caching and for paging.
+     */
+    private data class TemplateKey(val printServiceId: Int, val categoryId: Int)
 
     fun getDesignTemplates(printServiceId: Int, categoryId: Int, forceUpdate: Boolean,
                            onNextItems: (List<ProductTemplate>) -> Unit,
                            onError: (Throwable) -> Unit,
                            onLastPageFetched: () -> Unit) {
 
-        // Category 3 is cards, whose templates are kept on the order
-        val currentTemplates = if (printicularOrder.cardProductTemplates != null
-                && categoryId == 3) {
-            printicularOrder.cardProductTemplates
-        } else allTemplates
+        val key = TemplateKey(printServiceId, categoryId)
+        val currentTemplates = getCachedTemplates(key)
 
         // A network fetch happens only when the chosen cache is empty or forceUpdate is true;
         // otherwise the cached list is handed back synchronously.
         if (currentTemplates.isEmpty() || forceUpdate) {
             printicularSdk.getTemplates(
-                    getSubscriber(currentTemplates, categoryId, onNextItems, onError,
+                    getSubscriber(currentTemplates, key, onNextItems, onError,
                             onLastPageFetched),
                     getTemplateGroupType(categoryId), null, null, null, null, null, null,
                     printServiceId.toString(), TEMPLATES_PER_PAGE, getOffset(categoryId))
@@ -57,30 +67,44 @@
              onError: (Throwable) -> Unit,
              onLastPageFetched: () -> Unit) {
 
-        val currentTemplates = if (printicularOrder.cardProductTemplates != null
-                && categoryId == 3) {
-            printicularOrder.cardProductTemplates
-        } else allTemplates
-
-        // When there is no stored next link but the order already has card templates, paging falls
-        // back to a forced full fetch. In every other case, getPagedTemplates is called with
-        // nextLink, even if it is null.
-        if (nextLink == null &&
-                printicularOrder.cardProductTemplates != null &&
-                printicularOrder.cardProductTemplates.isNotEmpty()
+        val key = TemplateKey(printServiceId, categoryId)
+        val nextLink = nextLinks[key]
+
+        // When no page has been received yet for this print service and category, there is nothing
+        // to continue from, so a forced fetch starts it. The same happens when the last page
+        // received had no next link but the order already has card templates. In every other case,
+        // getPagedTemplates is called with nextLink, even if it is null.
+        if (!nextLinks.containsKey(key) ||
+                (nextLink == null &&
+                        printicularOrder.cardProductTemplates != null &&
+                        printicularOrder.cardProductTemplates.isNotEmpty())
         ) {
             getDesignTemplates(printServiceId, categoryId, true, onNextItems, onError,
                     onLastPageFetched)
         } else {
-            printicularSdk.getPagedTemplates(nextLink, getSubscriber(currentTemplates, categoryId, onNextItems, onError, onLastPageFetched))
+            printicularSdk.getPagedTemplates(nextLink,
+                    getSubscriber(getCachedTemplates(key), key, onNextItems, onError,
+                            onLastPageFetched))
         }
     }
 
     /**
+     * Returns the templates already held for the key, or an empty list when there are none.
+     */
+    private fun getCachedTemplates(key: TemplateKey): List<ProductTemplate> {
+        // Category 3 is cards, whose templates are kept on the order
+        return if (printicularOrder.cardProductTemplates != null
+                && key.categoryId == 3) {
+            printicularOrder.cardProductTemplates
+        } else templatesByKey[key] ?: emptyList()
+    }
+
+    /**
      * Get subscriber will add the current design templates to the list of new ones as well handle
-     * any errors and paging callbacks.
-     */
-    private fun getSubscriber(currentTemplates: List<ProductTemplate>, categoryId: Int,
+     * any errors and paging callbacks. The key decides where the templates and the next link are
+     * stored.
+     */
+    private fun getSubscriber(currentTemplates: List<ProductTemplate>, key: TemplateKey,
                               onNextItems: (List<ProductTemplate>) -> Unit,
                               onError: (Throwable) -> Unit,
                               onLastPageFetched: () -> Unit): Subscriber<PagedProductTemplateResponse> {
@@ -106,12 +130,12 @@
                 }
 
                 // The last page is signalled when there is no next link, or when the next link
-                // equals the last link. nextLink is still set from next afterwards.
+                // equals the last link. The key's cursor is still set from next afterwards.
                 if (response?.links?.next == null || response.links.next == response.links.last) {
                     onLastPageFetched.invoke()
                 }
 
-                nextLink = response?.links?.next
+                nextLinks[key] = response?.links?.next
             }
 
             override fun onError(t: Throwable?) {
@@ -123,10 +147,10 @@
             override fun onComplete() {
 
                 // This branch checks only the category, so category 3 results replace the order's
-                // card list even when the fetch began from allTemplates. Contains uses equals to
-                // drop duplicates; for example, with order cards [A, B] and a collected list of
+                // card list even when the order had none as the fetch began. Contains uses equals
+                // to drop duplicates; for example, with order cards [A, B] and a collected list of
                 // [A, B, C], the merged result is [A, B, C].
-                if (categoryId == 3) {
+                if (key.categoryId == 3) {
                     val cardTemplates = ArrayList<ProductTemplate>(
                             printicularOrder.cardProductTemplates ?: emptyList())
                     templates.forEach { template ->
@@ -138,12 +162,14 @@
                     printicularOrder.cardProductTemplates = cardTemplates
                     onNextItems(cardTemplates)
                 } else {
+                    val keyTemplates = templatesByKey.getOrPut(key) { ArrayList() }
                     templates.forEach { template ->
+                        if (!keyTemplates.contains(template)) keyTemplates.add(template)
                         if (!allTemplates.contains(template)) allTemplates.add(template)
                     }
                     // onNextItems is called only here and in the card branch, so listeners receive
-                    // the merged list once per completed request rather than once per page.
-                    onNextItems(allTemplates)
+                    // the key's merged list once per completed request rather than once per page.
+                    onNextItems(keyTemplates)
                 }
             }
         }
@@ -177,10 +203,12 @@
 
     companion object {
         /**
-         * Because this is shared static state, a request from one category or instance changes the
-         * cursor used by every other.
+         * Holds the next link of the latest page received for each print service and category. A
+         * null value means that this page had no next link, while a missing key means that no page
+         * has been received yet. Because this is shared static state, instances that request the
+         * same print service and category also share the cursor.
          */
-        private var nextLink: String? = null
+        private val nextLinks = HashMap<TemplateKey, String?>()
         private const val BARBIE = "barbie"
         private const val CALENDAR = "photo-calendars"
         private const val CARD = "card"
